Paging through favorites and checking whether an item is already a favorite do more work per call than they need to. Each page looks up the same three result columns by name again for every row. The presence checks step through every matching row, even though any one match settles the answer. Both paths run often while the user scrolls or opens items. Results must stay exactly as they are today.

In queryPage, the loop over the cursor calls c.getColumnIndex("category_id"), c.getColumnIndex("cid") and c.getColumnIndex("ctime") on every row. The projection is fixed as "select cid,category_id,ctime", so those positions cannot change from one row to the next. Still, each lookup searches the cursor's column names by string comparison. On a page of pageFavorite rows that is three times pageFavorite lookups where three would do. The loop already calls helper.getFavoriteItem per row, so the per-row overhead around that call is worth keeping small.

contains and exists both run "select cid from favorite where cid=... and category_id=..." with no limit, and then only ask whether moveToNext succeeds. The table has no unique constraint, so a pair added twice is stored twice. The only index is on ctime, so the filter on cid and category_id is a scan. Without a limit, SQLite keeps scanning to the end of the table after the first match. On Android, the first moveToNext also fills the cursor window and counts the whole result, so every duplicate gets stepped through and copied only to be thrown away.

For queryPage, I resolve the three column positions once, right after rawQuery, and use them inside the loop. The rest of the loop stays as it is. Null results from helper.getFavoriteItem are still dropped, and ctime still advances past them, so the paging ctime handed back in the Pair does not change. For an empty page the lookups still work, because they read column names rather than rows, and ctime stays -1. For a page whose ctimes run 9000, 8000, 7000, the method still returns 7000 with the same items in the same order. The only difference is three name lookups instead of nine.

For the presence checks, I append " limit 1" to both queries. This lets SQLite stop at the first matching row, and it leaves the cursor with at most one row to count. The answer is the same in every case. With no matching row, both methods still return false. With one or with several rows for cid 42 and category 1, both still return true. I also considered adding an index on (cid, category_id) in createTable. I left it out because createTable only runs for new databases, so existing installs would not benefit, and the schema is something saved data may depend on. I also leave remove and delete unlimited, since they must drop every duplicate row.

Callers in MessageDatabase keep the same signatures and get the same values. queryPage still returns a Pair of a Long and an ArrayList, or null on an exception. contains still swallows exceptions silently while exists logs them. A test should cover paging across a row whose item lookup returns null and check that the returned ctime equals the last row read. It should also insert the same pair twice and check that contains and exists both report true, and that remove clears both rows.

@@ -57,7 +57,9 @@
 		boolean contain = false;
 		Cursor c = null;
 		try {
-			String query = "select cid from favorite where cid=" + cid + " and category_id=" + categoryId;
+			// Only the presence of a row matters, so stop at the first match instead of stepping
+			// through every duplicate row of the pair.
+			String query = "select cid from favorite where cid=" + cid + " and category_id=" + categoryId + " limit 1";
 			c = db.rawQuery(query, null);
 			contain = c.moveToNext();
 		} catch (Exception e) {
@@ -94,21 +96,27 @@
 			querySql.append(" order by ctime desc limit ").append(pageFavorite);
 			c = db.rawQuery(querySql.toString(), null);
 			
+			// The projection is fixed, so resolve the column positions once per page rather than
+			// once per row.
+			int cidIndex = c.getColumnIndex("cid");
+			int categoryIdIndex = c.getColumnIndex("category_id");
+			int ctimeIndex = c.getColumnIndex("ctime");
+			
 			ArrayList items = new ArrayList();
 			// Ends as the ctime of the last row read, which is the oldest on the page, and is
 			// meant to be passed back as lastCTime. For a page whose ctimes run 9000, 8000, 7000,
 			// the next call uses 7000. It stays -1 when the page is empty.
 			long ctime = -1;
 			while (c.moveToNext()) {
-				int categoryId = c.getInt(c.getColumnIndex("category_id"));
-				ContentInfo content = helper.getFavoriteItem(c.getLong(c.getColumnIndex("cid")), categoryId);
+				int categoryId = c.getInt(categoryIdIndex);
+				ContentInfo content = helper.getFavoriteItem(c.getLong(cidIndex), categoryId);
 				// Rows for which the helper returns null are dropped, but ctime still moves past
 				// them, so a page can hold fewer than pageFavorite items.
 				if (content != null) {
 					content.categoryId = categoryId;
 					items.add(content);
 				}
-				ctime = c.getLong(c.getColumnIndex("ctime"));
+				ctime = c.getLong(ctimeIndex);
 			}
 			
 			// first is the Long paging ctime and second is the ArrayList of ContentInfo. Any
@@ -132,7 +140,9 @@
 		boolean exists = false;
 		Cursor c = null;
 		try {
-			String selectSql = "select cid from favorite where cid=" + cid + " and category_id=" + categoryId;
+			// Only the presence of a row matters, so stop at the first match instead of stepping
+			// through every duplicate row of the pair.
+			String selectSql = "select cid from favorite where cid=" + cid + " and category_id=" + categoryId + " limit 1";
 			c = db.rawQuery(selectSql, null);
 			if (c.moveToNext()) {
 				exists = true;
